When something goes wrong in the JSON helper, the resulting errors say almost nothing. A map that cannot be serialised fails without naming the offending key, for example a non-String key or a non-finite number. Unparseable text fails with a bare wrapped exception. The read-only map view rejects put and putAll with an exception that has no message, and it silently ignores clear and remove.

Failures should say what was being converted and why. Ignored mutations should leave a trace, so that authentication exchanges that go wrong can be diagnosed from logs instead of by stepping through a debugger.

Today every failure path in this class ends in `new RuntimeException(exception)` or a bare `new RuntimeException()`. For a wrapped cause, the message is just the cause's `toString()`. For the bare ones there is no message at all. None of these carry any context about which entry, which name or which operation was involved. The class sits under the authentication client and the session code, so a failure here usually shows up as a stack trace in the middle of a login exchange, and the trace does not say which field was at fault.

In `toJson` the loop casts each entry to `Map.Entry<String, Object>` and calls `accumulate(entry.getKey(), entry.getValue())`. Three things can go wrong inside that loop. A key that is not a String fails at the implicit cast when `getKey()` is passed as the String argument. A null key is rejected by org.json. A value org.json refuses, such as a non-finite double, also fails. In every case the catch block rethrows without saying which entry it was on. Take a map holding the Integer key 5. It currently yields a RuntimeException whose message is only the ClassCastException text. With the change it reads "Cannot convert map entry with key '5' (java.lang.Integer) to JSON". A map holding "amount" mapped to Double.NaN gives "Cannot convert map entry with key 'amount' (java.lang.String) to JSON", with org.json's own complaint kept as the cause.

To do that I track the current key and a flag saying whether I am inside an entry. I read the key through a raw `Map.Entry` before the generic cast, so a non-String key is recorded before the cast can throw. I build the message only in the catch, so the normal path costs three assignments per entry rather than a string concatenation. A null `data` fails at `data.entrySet()` while the flag is still false, and gets the plain "Cannot convert map to JSON" message with the NullPointerException as cause. Formatting the key goes into a small private static helper that prints "null" or the quoted text plus class name. Including the class name matters because `'5'` alone would not explain the failure. I report keys only, never values, because values in these maps are likely to be session material.

For `parseJson` the catch now says the text could not be parsed as a JSON object. It gives the text's length and appends the parser's message, which for org.json usually includes a character position. For the input "{abc", the message becomes "Cannot parse JSON object from text of length 4: " followed by the parser's message. I deliberately do not echo the text itself, for the same reason as above. The null-or-blank branch still returns null, but now logs at FINE saying whether the input was null or blank. A caller that later gets a NullPointerException from `get` on the result then has a trail to follow. FINE keeps this out of default logs. I use java.util.logging because the class has no logger and the standard library needs no new dependency. That means one import and one static Logger on the outer class, which the static nested `JsonMap` can use directly.

Inside `JsonMap`, values are resolved lazily. `buildMap` runs on the first query, so any failure to read a name surfaces far from the `parseJson` call. I put the context in `resolveValue`, which receives exactly the name being read. It now catches the JSONException from `json.get` and rethrows with "Cannot read value of JSON name '<name>'". I considered tracking the current name in `buildMap` instead, but that means widening the scope of a variable across its try block. `resolveValue` already has the key in hand, and its `throws JSONException` clause can stay, since `buildMap` still catches that type from `nameList.get`. Exceptions already raised by `wrap` for nested arrays pass through unchanged. They can only arise from an in-range `JSONArray.get`, which is practically unreachable, so I leave `wrap` alone.

`put` and `putAll` keep throwing RuntimeException, so nothing that catches today behaves differently. They now say the map is read-only, and `put` names the key. `clear` and `remove` keep their contracts: nothing changes and `remove` returns null. But they now log a WARNING naming the operation, because a silent no-op on what looks like an ordinary Map is exactly the kind of bug that is otherwise invisible. WARNING rather than FINE is right here because these calls indicate a caller misusing the view, not a normal path.

The comment above `JsonMap` claims clear and remove "do nothing". With the logging that is no longer literally true, so I reword it to say they leave the map unchanged and log a warning.

Callers are unaffected in what they receive. Parsing "{}", as the login test does, still yields an empty map. The null-or-blank input still yields null. Successful `toJson` output is untouched. Only exception messages differ, and the exception types and causes stay as they are.

A test should pin down a few things. A map with a non-String key produces a RuntimeException whose message contains the key and its class, and whose cause is a ClassCastException. A map with a null key mentions "key null". Malformed text yields a message starting "Cannot parse JSON object from text of length" with the original JSONException as cause. `put` on a parsed map throws with "read-only" in the message. `remove` still returns null and leaves `size()` unchanged.

@@ -12,48 +12,74 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+	private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+	
+	/**
+	 * Describes a key for diagnostic messages: its text and class, or null.
+	 */
+	private static String describeKey(Object key) {
+		if(key == null)
+			return "null";
+		
+		return "'" + key + "' (" + key.getClass().getName() + ")";
+	}
+	
 	public static String toJson(Map data) {
+		Object currentKey = null;
+		boolean inEntry = false;
+		
 		try {
 			JSONObject jsonObj = new JSONObject();
 			
 			// Each key is cast to String, and a Map holds each key only once, so every accumulate
 			// call adds a new name.
 			for(Object entryObj : data.entrySet()) {
+				// The key is recorded before the cast so that a failing entry can be named.
+				currentKey = ((Map.Entry) entryObj).getKey();
+				inEntry = true;
 				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) entryObj;
 				
 				jsonObj.accumulate(entry.getKey(), entry.getValue());
+				inEntry = false;
 			}
 			
 			return jsonObj.toString();
 		}
 		catch(Exception exception) {
-			throw new RuntimeException(exception);
+			if(inEntry)
+				throw new RuntimeException("Cannot convert map entry with key " + describeKey(currentKey) + " to JSON", exception);
+			
+			throw new RuntimeException("Cannot convert map to JSON", exception);
 		}
 	}
 	
 	public static Map parseJson(String jsonData) {
 		// Null or blank text gives null rather than an empty map, so a caller's get on the result
 		// throws.
-		if(jsonData == null || jsonData.trim().length() == 0)
+		if(jsonData == null || jsonData.trim().length() == 0) {
+			LOGGER.fine("parseJson called with " + (jsonData == null ? "null" : "blank") + " text; returning null");
 			return null;
+		}
 		
 	try {
 		return new JsonMap(new JSONObject(jsonData));
 	}
 	catch(Exception exception) {
-		throw new RuntimeException(exception);
+		throw new RuntimeException("Cannot parse JSON object from text of length " + jsonData.length() + ": " + exception.getMessage(), exception);
 	}
 	}
 
 
 /**
- * put and putAll throw. clear and remove do nothing, and remove returns null.
+ * put and putAll throw with a message saying the map is read-only. clear and remove leave the
+ * map unchanged and log a warning, and remove returns null.
  */
 private static class JsonMap implements Map {
     private JSONObject json;
@@ -122,11 +148,17 @@
 
     private Object resolveValue(Object key) throws JSONException {
         // The key is cast to String to match the names taken from json.names().
-        return wrap(json.get((String) key));
+        try {
+            return wrap(json.get((String) key));
+        }
+        catch(JSONException exception) {
+            throw new RuntimeException("Cannot read value of JSON name '" + key + "'", exception);
+        }
     }
 
     public void clear() {
-        // do nothing
+        // The map is read-only; the call is ignored but leaves a trace.
+        LOGGER.warning("clear() called on read-only JSON map; ignored");
     }
 
     public boolean containsKey(Object key) {
@@ -164,14 +196,15 @@
     }
 
     public Object put(Object key, Object value) {
-        throw new RuntimeException();
+        throw new RuntimeException("put(" + key + ") is not supported: JSON map is read-only");
     }
 
     public void putAll(Map map) {
-        throw new RuntimeException();
+        throw new RuntimeException("putAll is not supported: JSON map is read-only");
     }
 
     public Object remove(Object key) {
+        LOGGER.warning("remove(" + key + ") called on read-only JSON map; ignored");
         return null;
     }
 
